The two splash ad positions are handled by parallel copies of the same code: one set of load logging, loading and lookup for position 25, and a near-identical set for position 26. The ids and log prefixes are bare literals repeated across those copies, so any adjustment has to be made twice and the two can drift apart unnoticed. Please bring this down to one implementation that serves both positions, with each position's id and log prefix stated once. Behaviour must stay as it is, including the log texts, request order, ad sizing and the AB check on the second position.

The splash code serves two ad positions, and nearly everything it does for one it does again for the other. There are two observers for load results, two functions that request an ad, and two functions that fetch a ready one. Within each pair the only real differences are a number, 25 or 26, and a log prefix, "[SplashAd]" or "[SplashAd][2]". The loading pair has one further difference, the AB check on the second position.

The cause is that a position has no representation of its own. The number 25 appears when the live data is observed, again when the ad is loaded and again when it is fetched, and 26 follows the same pattern. Only a comment in registerAdObservers says what the numbers mean. Because nothing can be passed around to mean the second position, each operation has been written once per position.

That costs something at every change. If the width calculation or the container setup needs adjusting, it has to be adjusted twice, and nothing complains if one side is missed. The two fetch functions already show mild drift: the second spreads its isValidAd call over several lines, and its log message still says getSplashAdBean although the function has another name. Neither is a bug, but both show how the copies are kept.

So I give the position a name. A small private enum, SplashSlot, carries the ad id and the log prefix, with FIRST as 25 and "[SplashAd]" and SECOND as 26 and "[SplashAd][2]". The comment explaining the numbers moves there, next to the only place they are still written. An enum suits this better than two pairs of constants, because the id and the prefix always travel together and a caller cannot pass the id of one position with the prefix of the other.

I considered keeping the separate functions as thin wrappers around shared helpers. For observing and fetching, that would leave wrappers that do nothing except choose a constant, so I prefer passing the slot directly. I also considered a list of slot objects driving the whole flow, but the second position has its own condition for loading, and forcing that into a generic loop would hide a rule that deserves to be seen.

The observers become one function, createAdLoadObserver, which takes the slot and returns an observer that logs with that slot's prefix. If the second position reports success, today's dedicated observer logs "[SplashAd][2] AdLoadEvent.OnAdLoadSuccess". With the slot version the prefix "[SplashAd][2]" is placed before " AdLoadEvent.OnAdLoadSuccess", which gives the same text character for character. A failure on the first position likewise still reads "[SplashAd] AdLoadEvent.OnAdLoadFail".

Registration then walks SplashSlot.values(), which yields the entries in declaration order, so position 25 is observed before 26 as it is now. The observersRegistered guard still wraps the whole thing, and that matters more than before: the observers are no longer stored in properties but created at registration. Without the guard, every call would attach two fresh observers. With it, the flag is set on the first pass and later calls do nothing, so exactly two are ever attached.

For loading, loadSplashAd takes the slot along with the existing isLargeSupport flag. The width arithmetic is untouched. On a 1080-pixel screen with the flag false, the result is 1080 for either position, and with the flag true it is 864, both before and after. The container is still a new FrameLayout for each request, so the two positions do not end up sharing a view.

I keep isLargeSupport even though startSplash passes false for both positions. Removing it would be a separate decision about whether the narrower layout is still wanted, and it has no bearing on the duplication. The comment on loadSplashAd does need attention, though. It says both calls in the class pass false, and once loadSecondSplashAd forwards its own argument that is no longer literally accurate. I reword it to say that startSplash passes false for both slots.

loadSecondSplashAd stays as a function because it has a job of its own: it asks isSecondAdAbEnabled first. When that returns false, it logs "[SplashAd][2] Failed, AB Disable" and returns without reaching the loader, exactly as now. When it returns true, it hands over to loadSplashAd with the second slot, which logs "[SplashAd][2] Start Load" and requests id 26. startSplash still requests the first position before that check is evaluated, so a problem reading the configuration would not stop the first request.

Fetching collapses fully. The two functions test the same switch, log the same message when it is off and apply the same isValidAd filter, so getSplashAdBean with a slot parameter covers both. Asking for the second slot calls AdLoader.getAd(26) and returns the bean if it is valid, or null if there is no bean or it has no data, while a bean holding GDTAdData still makes isValidAd throw. With the switch off, each of the two calls still logs once and returns null, so even the number of log lines is unchanged.

The two "show Ad" messages use the same prefixes, so I take those from the slot as well. Otherwise the prefixes would still be written out by hand in a second place and the single definition would be only half true. The step numbers and the choice of SplashView stay as they are: step 1 shows in splash_view and step 2 in second_splash_view, and merging those branches would touch the sequencing for very little gain.

Nothing changes for the rest of the program. ReadableMainActivity calls tryCreateDialog with an activity and a tag, and the application calls registerLifecycle; neither signature is affected. The enum is private and so are all the functions whose parameters change. The existing test that expects null from tryCreateDialog should continue to hold, because the two values it gets back are computed from the same ids under the same conditions.

If tests are extended here, the valuable ones pin the mapping rather than the structure. With the AB check on, a start should request 25 and then 26; with it off, only 25. A ready ad only in 26 should end up as the second ad and never as the first, since swapping the slots is the one mistake this shape makes easy. Starting twice should still leave one observer per position. Whether the loader can be faked that easily in the existing test setup still has to be checked.

@@ -44,6 +44,16 @@
     private val splashAd: AdBean?,
     private val secondSplashAd: AdBean?
 ) : BaseDialog<SplashDialog>(activity, tag) {
+    /**
+     * The two ad positions shown by the dialog. adId is the id AdLoader uses for the position, and
+     * logPrefix starts every log line that is about that position alone.
+     */
+    private enum class SplashSlot(val adId: Int, val logPrefix: String) {
+        // 25：开屏广告位，26：第二开屏广告位
+        FIRST(25, "[SplashAd]"),
+        SECOND(26, "[SplashAd][2]")
+    }
+
     companion object {
         private const val TAG = "SplashDialog"
 
@@ -58,7 +68,7 @@
                 return
             }
             registerAdObservers()
-            loadSplashAd(activity, false)
+            loadSplashAd(activity, SplashSlot.FIRST, false)
             loadSecondSplashAd(activity, false)
         }
 
@@ -72,8 +82,8 @@
                 Logger.info(TAG, "[tryCreateDialog] false, disable")
                 return null
             }
-            val splashAd = getSplashAdBean()
-            val secondSplashAd = getSecondSplashAdBean()
+            val splashAd = getSplashAdBean(SplashSlot.FIRST)
+            val secondSplashAd = getSplashAdBean(SplashSlot.SECOND)
             if (splashAd == null && secondSplashAd == null) {
                 Logger.info(TAG, "[tryCreateDialog] false, all ad is null")
                 return null
@@ -193,28 +203,15 @@
          * observers only log, and nothing in this class removes them.
          */
         private var observersRegistered = false
-        private val SplashAdLoadObserver =
+        private fun createAdLoadObserver(slot: SplashSlot) =
             Observer<Resource<AdLoadState>> { resource ->
                 resource.data?.apply {
                     when (this) {
                         is AdLoadState.Success -> {
-                            Logger.info(TAG, "[SplashAd] AdLoadEvent.OnAdLoadSuccess")
+                            Logger.info(TAG, "${slot.logPrefix} AdLoadEvent.OnAdLoadSuccess")
                         }
                         is AdLoadState.Failure -> {
-                            Logger.info(TAG, "[SplashAd] AdLoadEvent.OnAdLoadFail")
-                        }
-                    }
-                }
-            }
-        private val SecondSplashAdLoadObserver =
-            Observer<Resource<AdLoadState>> { resource ->
-                resource.data?.apply {
-                    when (this) {
-                        is AdLoadState.Success -> {
-                            Logger.info(TAG, "[SplashAd][2] AdLoadEvent.OnAdLoadSuccess")
-                        }
-                        is AdLoadState.Failure -> {
-                            Logger.info(TAG, "[SplashAd][2] AdLoadEvent.OnAdLoadFail")
+                            Logger.info(TAG, "${slot.logPrefix} AdLoadEvent.OnAdLoadFail")
                         }
                     }
                 }
@@ -223,25 +220,24 @@
         private fun registerAdObservers() {
             if (!observersRegistered) {
                 observersRegistered = true
-                // 25：开屏广告位，26：第二开屏广告位
-                AdLoader.getAdLiveData(25).observeForever(
-                    SplashAdLoadObserver
-                )
-                AdLoader.getAdLiveData(26)
-                    .observeForever(SecondSplashAdLoadObserver)
-            }
-        }
-
-        /**
-         * The width is the full screen width, or 80% of it when isLargeSupport is true; for
-         * example, a 1080-pixel screen gives 864. Both calls in this class pass false. The
-         * container is a new FrameLayout created for this load.
-         */
-        private fun loadSplashAd(activity: Activity, isLargeSupport: Boolean) {
+                SplashSlot.values().forEach { slot ->
+                    AdLoader.getAdLiveData(slot.adId).observeForever(
+                        createAdLoadObserver(slot)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Requests the ad of one slot. The width is the full screen width, or 80% of it when
+         * isLargeSupport is true; for example, a 1080-pixel screen gives 864. startSplash passes
+         * false for both slots. The container is a new FrameLayout created for this load.
+         */
+        private fun loadSplashAd(activity: Activity, slot: SplashSlot, isLargeSupport: Boolean) {
             val adWidth =
                 (ScreenUtils.getScreenWidth() * (if (isLargeSupport) 0.8f else 1f)).toInt()
-            Logger.info(TAG, "[SplashAd] Start Load")
-            AdLoader.loadAd(activity, 25) {
+            Logger.info(TAG, "${slot.logPrefix} Start Load")
+            AdLoader.loadAd(activity, slot.adId) {
                 it.setContainer(FrameLayout(activity))
                 it.setWidth(adWidth)
             }
@@ -253,17 +249,11 @@
          */
         private fun loadSecondSplashAd(activity: Activity, isLargeSupport: Boolean) {
             if (!isSecondAdAbEnabled()) {
-                Logger.info(TAG, "[SplashAd][2] Failed, AB Disable")
+                Logger.info(TAG, "${SplashSlot.SECOND.logPrefix} Failed, AB Disable")
                 return
             }
 
-            val adWidth =
-                (ScreenUtils.getScreenWidth() * (if (isLargeSupport) 0.8f else 1f)).toInt()
-            Logger.info(TAG, "[SplashAd][2] Start Load")
-            AdLoader.loadAd(activity, 26) {
-                it.setContainer(FrameLayout(activity))
-                it.setWidth(adWidth)
-            }
+            loadSplashAd(activity, SplashSlot.SECOND, isLargeSupport)
         }
 
         /**
@@ -271,25 +261,13 @@
          * it. This check runs at dialog creation, so a switch turned off after loading still hides
          * the ad.
          */
-        private fun getSplashAdBean(): AdBean? {
+        private fun getSplashAdBean(slot: SplashSlot): AdBean? {
             if (!AdSwitch.isSwitchOn()) {
                 Log.d(TAG, "getSplashAdBean: 分层配置：ad_splash_switch不为1，不加载广告");
                 return null
             }
-            return AdLoader.getAd(25)?.takeIf {
+            return AdLoader.getAd(slot.adId)?.takeIf {
                 isValidAd(it)
-            }
-        }
-
-        private fun getSecondSplashAdBean(): AdBean? {
-            if (!AdSwitch.isSwitchOn()) {
-                Log.d(TAG, "getSplashAdBean: 分层配置：ad_splash_switch不为1，不加载广告");
-                return null
-            }
-            return AdLoader.getAd(26)?.takeIf {
-                isValidAd(
-                    it
-                )
             }
         }
 
@@ -423,11 +401,11 @@
 
         when (dialogStep) {
             1 -> {
-                Logger.info(TAG, "[SplashAd] show Ad")
+                Logger.info(TAG, "${SplashSlot.FIRST.logPrefix} show Ad")
                 findViewById<SplashView>(R.id.splash_view).showAd(activity, usingAdBean)
             }
             2 -> {
-                Logger.info(TAG, "[SplashAd][2] show Ad")
+                Logger.info(TAG, "${SplashSlot.SECOND.logPrefix} show Ad")
                 findViewById<SplashView>(R.id.second_splash_view).showAd(activity, usingAdBean)
             }
             else -> {
